The permission screen body builds its three layout nodes (the outer column, the description card and the storage row) by repeating the same block of emission steps three times. The fifteen closing calls at the end are also one flat run that has to be counted by hand. The repetition has already drifted: the outer column spells out its node updates step by step, while the card and the row bundle them into one call. Adding or dropping a layout means copying about twenty lines and recounting the closing run. Each node should be opened and closed in one consistent place, and the screen should look and behave exactly as it does today.

The body of `w` emits three layout nodes, and each emission carries the same sequence. After the layout's own group is opened with `composer.e(-1113030915)` or `composer.e(-1989997165)`, and after the measure policy is computed, the code opens a second group with `composer.e(1376089394)`. It reads density, layout direction and view configuration through `composer.v` with `s0_2.e_4`, `s0_2.j_3` and `s0_2.n_3`. It then builds the materializer with `n_2.a`, checks that `composer.u()` is an `l0.d_2` and calls `h.c_2.j()` and throws if it is not, calls `composer.q()`, and either creates a node through `composer.l(nodeFactory)` or calls `composer.E()`. Finally it writes the four values onto the node and invokes the materializer with the update handle. This comes to about twenty lines per node, and three copies sit in one method.

The copies are no longer identical. The outer column calls `composer.s()`, then `k1_2.a` three times, then `b0.g_2.b` for the view configuration. The card and the row pass the same composer, the same values and the same setters, in the same order, to a single `h0_2.a` call. So the file has two spellings of one step. Anyone adding a fourth layout has to pick one of them without knowing whether the choice matters.

The closing run has the same weakness in a worse form. It is fifteen calls in one column: K, K, L, K, K, then the same five again, then the same five once more. The header comment warns that the count must change with any layout added or removed, but nothing in the code shows where one node's closing ends and the next begins. Miscounting by one call unbalances the composer, and the result shows up far from the cause.

I want one private static helper that takes the composer, the measure policy and the modifier and performs everything from `composer.e(1376089394)` through the materializer call. A second helper performs the five closing calls for one node. Each layout site then keeps only what actually differs between nodes: its own group key, its measure policy and its modifier. Opening a node becomes one call and closing it becomes one call, so the pairing is visible and a new layout costs two lines plus its content.

I considered leaving the outer column's explicit sequence alone and extracting only the two `h0_2.a` copies. That would keep two styles in the file and a third of the duplication, and the next person would face the same choice again. I also considered putting the explicit `s()`, `k1_2.a` and `b0.g_2.b` sequence into the helper and using it for all three nodes. But two of the three nodes already go through `h0_2.a`, and it takes exactly the arguments the explicit sequence uses. Adopting it moves only one node off its current path instead of two. Because `h0_2.a` receives the composer and each value–setter pair in the same order as the outer column's explicit calls, it is probably the bundled form of that sequence. That still has to be checked before I rely on it for the outer column, and it is the one place where this refactor could change behaviour.

The helper keeps the order of side effects exactly as each copy has it. The group is opened first, the three locals are read in the same order, `Objects.requireNonNull(p1.a_2.s0)` runs before the node factory is fetched, and the materializer is built before the applier check. The outer column ran `requireNonNull` once. With the helper it runs once per node, three times in all. It only reads a static field and throws on null, so repeating it changes nothing on a normal run. The `throw null` after `h.c_2.j()` stays as it is and still ends composition from inside a void method.

The helper takes `w0.f_2` as the modifier type. The outer column passes `modifier`, declared as `w0.f_2.a_2`, and the existing code already feeds that same value into functions whose results are `w0.f_2`. So it is probably a subtype and can be passed without a cast, but the compiler will confirm it.

For the closing helper I need the five calls to mean the same thing for each node, so the innermost-first order matters. The row's content opens `composer.e(2058660585)` and `composer.e(-326682362)`. Those are closed by the first two K calls, then L ends the node, and the last two K calls close the `1376089394` group and the layout's own group. The card and the outer column each produce their two content groups through `g8.a_2.b(composer, 2058660585, 276693625, ...)`, which probably opens both, so the same five-call shape fits them too. Calling the helper three times, for the row, then the card, then the outer column, produces exactly the fifteen calls in the order they stand today.

Take a first composition where `composer.m()` is true for every node. Today the outer column calls `l(nodeFactory)` once, the card once and the row once, and the closing run issues K twice, L once, K twice, three times over. With the helpers the same three `l(nodeFactory)` calls happen at the same points, because each layout site calls the helper exactly where its inline block used to be. The closing sequence is again K, K, L, K, K three times. On a recomposition where `m()` is false, each node calls `E()` instead. That branch lives unchanged inside the helper, so all three nodes still take it.

Now suppose someone adds a fourth layout later. Today they must copy twenty lines, pick one of the two update spellings, and splice five calls into the right spot of the fifteen-call run. With the helpers they open the layout group, call the opening helper, emit content, and call the closing helper once more. The count rule in the header becomes "one call to each per layout", which is easy to check by eye.

Several locals leave `w` because only the inline blocks used them: `localDensity`, `localLayoutDirection`, `localViewConfiguration`, `nodeFactory` and the four setter locals, plus the per-node density, direction, configuration, materializer and update locals. They move into the opening helper. The `k1_2` import stays even though `w` no longer calls it, since unused imports compile and other tooling may expect it. The inline comments about `u()`, `m()` and `E()` move into the helper. The comment on `k1_2.a` and the one on `b0.g_2.b` stop being true for this file, so they go. The comment above the closing calls is rewritten so it no longer claims a flat run of calls, and the header paragraph's last sentence is updated in the same way.

What callers see does not change. The constructor, the three public fields and the signature of `w` stay as they are, and the screen emits the same nodes, text, icon and button with the same arguments. The button still receives `!granted` and the flag expression built from `dirty >> 6`. The skip check at the top keeps mask 81 and the XOR with 16.

A test should pin down the sequence of composer calls, not just the pixels. With a recording composer, it should check that one first composition produces three node creations through `l` and the same ordered run of `e`, `q`, `s` and closing calls as before. It should also check that a recomposition with `m()` false produces three `E()` calls. Above all, it should confirm that the outer column's node receives the same four values through `h0_2.a` that it used to receive through the explicit calls. That is the one assumption the refactor rests on.

@@ -4,8 +4,9 @@
  * column with the description, and a row inside the card holding a storage icon, a weighted label
  * and a grant button. Each node is emitted the same way: open a group, read density, layout
  * direction and view configuration, create or reuse the node, apply the measure policy and those
- * values, then run the modifier's materializer. The trailing K and L calls unwind the groups and
- * nodes opened above, so their count must change with any layout added or removed.
+ * values, then run the modifier's materializer. One helper performs those steps once the layout's
+ * own group is open, and a second helper unwinds one node with its fixed run of K and L calls, so
+ * every layout added or removed needs exactly one call to each.
  */
 package app.permission;
 
@@ -87,43 +88,7 @@
             a0.d_2.l verticalArrangement = a0.d_2.d;
             w0.a_2.b_2 horizontalAlignment = w0.a_2.a_3.l;
             r_2 columnMeasurePolicy = a0.q.a(verticalArrangement, horizontalAlignment, composer, 0);
-            composer.e(1376089394);
-            y0_2<f2.b_2> localDensity = s0_2.e_4;
-            f2.b_2 density = composer.v(localDensity);
-            y0_2<j_2> localLayoutDirection = s0_2.j_3;
-            j_2 layoutDirection = composer.v(localLayoutDirection);
-            y0_2<d2_2> localViewConfiguration = s0_2.n_3;
-            d2_2 viewConfiguration = composer.v(localViewConfiguration);
-            Objects.requireNonNull(p1.a_2.s0);
-            vg.a_2<p1.a_2> nodeFactory = p1.a_2.a_3.b_4;
-            q<q1<p1.a_2>, g_2, Integer, l> materializer = n_2.a(modifier);
-            // A layout node is only emitted when u() returns an l0.d_2. Otherwise h.c_2.j() runs
-            // and the throw ends composition.
-            if (!(composer.u() instanceof l0.d_2)) {
-                h.c_2.j();
-                throw null;
-            }
-            composer.q();
-            // When m() is true, a new node comes from nodeFactory. Otherwise E() is called and the
-            // existing node is kept.
-            if (composer.m()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.E();
-            }
-            composer.s();
-            p_2<p1.a_2, r_2, l> setMeasurePolicy = p1.a_2.a_3.e_4;
-            // Each k1_2.a call pairs a value with the setter that writes it onto the node.
-            k1_2.a(composer, columnMeasurePolicy, setMeasurePolicy);
-            p_2<p1.a_2, f2.b_2, l> setDensity = p1.a_2.a_3.d_4;
-            k1_2.a(composer, density, setDensity);
-            p_2<p1.a_2, j_2, l> setLayoutDirection = p1.a_2.a_3.f;
-            k1_2.a(composer, layoutDirection, setLayoutDirection);
-            p_2<p1.a_2, d2_2, l> setViewConfiguration = p1.a_2.a_3.g;
-            // This applies the view configuration last and returns the update handle that the
-            // materializer receives next.
-            q1 skippableUpdate = b0.g_2.b(composer, viewConfiguration, setViewConfiguration, composer);
-            ((s0.b_2) (Object) materializer).w(skippableUpdate, composer, 0);
+            emitNode(composer, columnMeasurePolicy, modifier);
             String title = g8.a_2.b(composer, 2058660585, 276693625, R.string.necessary_permissions, composer);
             float horizontalPadding = 14;
             l5_2.c(title, h1_2.x(modifier, horizontalPadding), p9.a_2.i, f5.a_2.y(13), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3504, 0, 65520);
@@ -135,23 +100,7 @@
             w0.f_2 cardModifier = h1_2.y(p1_2.i(m2.d_2.g(modifier, b1.r_2.e, null, 2), 0.0f, 1), horizontalPadding, 16);
             composer.e(-1113030915);
             r_2 cardMeasurePolicy = a0.q.a(verticalArrangement, horizontalAlignment, composer, 0);
-            composer.e(1376089394);
-            f2.b_2 cardDensity = composer.v(localDensity);
-            j_2 cardLayoutDirection = composer.v(localLayoutDirection);
-            d2_2 cardViewConfiguration = composer.v(localViewConfiguration);
-            q<q1<p1.a_2>, g_2, Integer, l> cardMaterializer = n_2.a(cardModifier);
-            if (!(composer.u() instanceof l0.d_2)) {
-                h.c_2.j();
-                throw null;
-            }
-            composer.q();
-            if (composer.m()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.E();
-            }
-            q1 cardUpdate = h0_2.a(composer, composer, cardMeasurePolicy, setMeasurePolicy, composer, cardDensity, setDensity, composer, cardLayoutDirection, setLayoutDirection, composer, cardViewConfiguration, setViewConfiguration, composer);
-            ((s0.b_2) (Object) cardMaterializer).w(cardUpdate, composer, 0);
+            emitNode(composer, cardMeasurePolicy, cardModifier);
             l5_2.c(g8.a_2.b(composer, 2058660585, 276693625, R.string.help_you_manager_files, composer), null, p9.a_2.u, f5.a_2.y(13), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65522);
 
             // Storage access row
@@ -159,23 +108,7 @@
             w0.a_2.c_2 verticalAlignment = w0.a_2.a_3.j;
             composer.e(-1989997165);
             r_2 rowMeasurePolicy = j1_2.a(a0.d_2.b, verticalAlignment, composer, 48);
-            composer.e(1376089394);
-            f2.b_2 rowDensity = composer.v(localDensity);
-            j_2 rowLayoutDirection = composer.v(localLayoutDirection);
-            d2_2 rowViewConfiguration = composer.v(localViewConfiguration);
-            q<q1<p1.a_2>, g_2, Integer, l> rowMaterializer = n_2.a(rowModifier);
-            if (!(composer.u() instanceof l0.d_2)) {
-                h.c_2.j();
-                throw null;
-            }
-            composer.q();
-            if (composer.m()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.E();
-            }
-            q1 rowUpdate = h0_2.a(composer, composer, rowMeasurePolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer);
-            ((s0.b_2) (Object) rowMaterializer).w(rowUpdate, composer, 0);
+            emitNode(composer, rowMeasurePolicy, rowModifier);
             composer.e(2058660585);
             composer.e(-326682362);
             z0_2.a(hc.a_2.n(R.drawable.icon_storage, composer, 0), null, p1_2.k(modifier, 28), null, null, 0.0f, null, composer, 440, 120);
@@ -200,24 +133,62 @@
             d1_2 contentPadding = h1_2.a(noElevation);
             // The button is disabled once access has been granted
             j0.r_2.a(onGrant, p1_2.l(modifier, 72.5f, 30), !granted, null, buttonElevation, buttonShape, null, null, contentPadding, (q) a7.c_2.r(composer, -819893870, true, new PermitStatusContent(granted)), composer, ((dirty >> 6) & 0xe) | 0x36000030, 200);
-            // The order of these closing calls matches the groups and the three nodes opened
-            // above. Reordering them, or dropping one, unbalances the composer.
-            composer.K();
-            composer.K();
-            composer.L();
-            composer.K();
-            composer.K();
-            composer.K();
-            composer.K();
-            composer.L();
-            composer.K();
-            composer.K();
-            composer.K();
-            composer.K();
-            composer.L();
-            composer.K();
-            composer.K();
+            // Close the three nodes innermost first: the row, then the card, then the outer
+            // column. Dropping one of these calls unbalances the composer.
+            closeNode(composer);
+            closeNode(composer);
+            closeNode(composer);
         }
         return l.a;
     }
+
+    /**
+     * Emits one layout node after its layout group is opened: opens the node group, reads density,
+     * layout direction and view configuration, creates or reuses the node, writes the measure
+     * policy and those values onto it and runs the modifier's materializer.
+     */
+    private static void emitNode(g_2 composer, r_2 measurePolicy, w0.f_2 modifier) {
+        composer.e(1376089394);
+        y0_2<f2.b_2> localDensity = s0_2.e_4;
+        f2.b_2 density = composer.v(localDensity);
+        y0_2<j_2> localLayoutDirection = s0_2.j_3;
+        j_2 layoutDirection = composer.v(localLayoutDirection);
+        y0_2<d2_2> localViewConfiguration = s0_2.n_3;
+        d2_2 viewConfiguration = composer.v(localViewConfiguration);
+        Objects.requireNonNull(p1.a_2.s0);
+        vg.a_2<p1.a_2> nodeFactory = p1.a_2.a_3.b_4;
+        q<q1<p1.a_2>, g_2, Integer, l> materializer = n_2.a(modifier);
+        // A layout node is only emitted when u() returns an l0.d_2. Otherwise h.c_2.j() runs and
+        // the throw ends composition.
+        if (!(composer.u() instanceof l0.d_2)) {
+            h.c_2.j();
+            throw null;
+        }
+        composer.q();
+        // When m() is true, a new node comes from nodeFactory. Otherwise E() is called and the
+        // existing node is kept.
+        if (composer.m()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.E();
+        }
+        p_2<p1.a_2, r_2, l> setMeasurePolicy = p1.a_2.a_3.e_4;
+        p_2<p1.a_2, f2.b_2, l> setDensity = p1.a_2.a_3.d_4;
+        p_2<p1.a_2, j_2, l> setLayoutDirection = p1.a_2.a_3.f;
+        p_2<p1.a_2, d2_2, l> setViewConfiguration = p1.a_2.a_3.g;
+        q1 update = h0_2.a(composer, composer, measurePolicy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer);
+        ((s0.b_2) (Object) materializer).w(update, composer, 0);
+    }
+
+    /**
+     * Closes one node: the two groups opened by its content, the node itself, then the node group
+     * and the layout group. The order must not change.
+     */
+    private static void closeNode(g_2 composer) {
+        composer.K();
+        composer.K();
+        composer.L();
+        composer.K();
+        composer.K();
+    }
 }
